When an irregular series is extended by entering a time, only a time after the last row is handled fully. A time before the first row adds a blank row at the top but never stores the entered time there. A missing time between two existing rows is refused, so it cannot be added at all. An irregular column with no rows is also not set up at the container's start time, although a regular column is.

Wanted: an entered time that is not already in an irregular column goes into one new row at its chronological position and is stored in that row. An existing or undefined time adds nothing. An empty irregular column gets one row at the start time, as a regular one does. Callers also need a way to find the row that holds a given time, or the row a new time would take.

The irregular branch of `extendDataSet` handles three cases today. If `t.lessThan(_times.element(0))`, it calls `insertRowsBefore(0, 1)` and returns true. Otherwise it finds `lastDefined`. If `t` is later than that element, it appends a row and stores a clone of `t` at `lastDefined + 1`. In every other case it returns false. Only the append case stores the time. The prepend case grows the array by one slot at index 0, which is probably left undefined by `resizeWithInterval` with an interval of 0, and then drops `t`. A time that falls strictly between two existing rows is always refused.

Take an irregular column with times 10:00, 12:00 and 14:00. Entering 08:00 under the present code inserts a blank row 0 and returns true, but the column then reads undefined, 10:00, 12:00, 14:00, so 08:00 is lost. Entering 13:00 passes neither test and returns false, so the table cannot add that reading. Entering 12:00 also returns false, which is correct because the time is already there.

What I want is one rule for irregular data. If the time is already present, nothing changes and the method returns false. If not, exactly one row is added at the position that keeps the defined times in ascending order, and the time is stored in it. Under that rule, 08:00 lands in row 0, giving 08:00, 10:00, 12:00, 14:00. 13:00 goes in front of the first later time, 14:00 at index 2, giving 10:00, 12:00, 13:00, 14:00. Both calls return true. 12:00 still returns false.

To do this, the class needs two lookups it lacks today. The first finds the row whose time equals a given time. The second finds the row a new time would take. Both are also useful outside this method: after the column has been extended, a table needs to know which row now holds the entered time so it can place the value next to it. So I make both public. One returns the matching row or -1. The other returns the index of the first defined time later than the argument, or `lastDefined + 1` when no defined time is later.

I use a linear scan from 0 to `lastDefined` for both, skipping undefined elements. A binary search is tempting because the times are meant to be ascending. However, `insertRowsBefore(int, int)` can leave undefined slots in the middle of an irregular array, and the existing altTimes overload deliberately leaves undefined slots where it copies nothing. A binary search that lands on an undefined element has no sound way to compare it. The columns in a table are modest in size, so a single pass costs little and stays correct with holes. For equality I use `!lessThan && !greaterThan`, since those two comparisons are the only ones this class already relies on.

Inside `extendDataSet`, the irregular branch now checks, in order, for an undefined `t`, an array with no defined time (the existing `lastDefined < 0` return), and a duplicate. For a new time after the last defined element, it keeps the present append path exactly as it is: `appendRows(1)`, then the clone stored at `lastDefined + 1`. Any other new time takes the inserting path: it finds the insertion row, calls `insertRowsBefore(row, 1)`, and stores a clone of `t` at that row. Inserting at the front is simply the case where that row is 0, so it no longer needs its own test, and the prepended time is kept.

Going through `insertRowsBefore(int, int)` for middle rows, rather than resizing `_times` directly, matters. The quality column overrides that method, and the data column probably does something similar. The prepend path already relied on that dispatch so that each subclass could grow its own value or quality storage in step with the times. Using the same call for middle rows keeps those arrays aligned in the same way, assuming the overrides still call into the base method to grow `_times`, which appears to be how they work. The row only gets its time from `setElementAt` after the resize, so the slot exists when the clone is written.

For an undefined `t`, the old branch passed it to `lessThan` against row 0, and what that did depends on how undefined times compare. The outcome was unclear at best. `isValidTime` already refuses undefined times for irregular data, so a sensible caller never sends one. I make the irregular branch return false for it explicitly, so an undefined time can never slip in as a new row.

The regular branch is left alone. Regular rows are spaced by the interval, so a missing time inside the range is never a gap that needs a row, and the existing comment that a time inside the range returns false stays true. The closing comment, "True means rows were added.", also stays true: every true return now corresponds to exactly one added row for irregular data, or to the computed count for regular data. I rewrite the method's javadoc, because "when user enter data that is out of range" no longer describes the irregular behaviour.

`initializeEntryStartTime` has a related gap. In the regular branch an empty `_times` is handled by `extendDataSet(new HecTime(_timeSeriesContainer.getStartTime()))`. The irregular branch goes straight to `_times.element(0)`, which on an empty array is probably out of range. I give the irregular branch the same empty check and the same call. The growth-from-nothing path in `extendDataSet` then creates one element at the container start time, and the new irregular branch finds that very time already present and returns false, which leaves exactly that one row. When the array is not empty, the old fill-in of an undefined first time stays as it is.

Several edge cases need attention. An irregular array whose defined times all sit before trailing undefined slots still appends, because the new time is later than `lastDefined`. This keeps the existing quirk of writing at `lastDefined + 1` rather than at the end of the array, which I deliberately leave unchanged. A time equal to the first or last row is caught by the duplicate check before either path runs, so it never inserts. A time earlier than every defined row gets the index of the first defined row, not 0, when undefined slots come first, because the scan returns the first defined time later than it.

Tests should pin down a few behaviours on an irregular column of 10:00, 12:00 and 14:00. Entering 08:00 should return true and give four rows with 08:00 at row 0. Entering 13:00 should put 13:00 at row 2, with 14:00 moved to row 3. Entering 12:00 and entering an undefined time should both return false and leave three rows. Entering 16:00 should still append at row 3. The lookup should give 1 for 12:00 and -1 for 11:00. The insertion lookup should give 1 for 11:00 and 3 for 16:00.

Two more tests belong with these. An empty irregular column with a nonzero start time should, after `initializeEntryStartTime`, hold one row at that start time. On the regular side, a time inside the range should still return false, to show that branch is unaffected.

@@ -231,12 +231,18 @@
         }
       }
       else {
-        // For irregular data, only an undefined first time is filled in.
-        HecTime t = _times.element(0);
-        if (!t.isDefined()) {
-          t = new HecTime();
-          t.set( _timeSeriesContainer.getStartTime() );
-          _times.set( 0, t );
+        // For irregular data, an empty array is given one row at the start time, the same way
+        // as for regular data. Otherwise only an undefined first time is filled in.
+        if (_times.numberElements() == 0) {
+          extendDataSet( new HecTime( _timeSeriesContainer.getStartTime() ) );
+        }
+        else {
+          HecTime t = _times.element(0);
+          if (!t.isDefined()) {
+            t = new HecTime();
+            t.set( _timeSeriesContainer.getStartTime() );
+            _times.set( 0, t );
+          }
         }
       }
     }
@@ -332,9 +338,16 @@
   }
 
   /**
-   * Extends the data set when user enter data that is out of range.
+   * Extends the data set when the user enters a time that has no row.
+   *
+   * For regular data, rows are added until the time before the first row
+   * or after the last row is reached; a time inside the range adds nothing.
+   * For irregular data, a defined time that is not already present gets
+   * one new row at its chronological position, and the time is stored
+   * in that row.
    *
    * @param t - the time to extend till.
+   * @return true if rows were added.
    */
   protected boolean extendDataSet(HecTime t) {
 
@@ -376,21 +389,25 @@
       }
     }
     else {
-      // For irregular data, one row is added per call. A time after the last defined time is
-      // appended and stored in the new slot.
-      if (t.lessThan(_times.element(0))) {
-        insertRowsBefore(0, 1);
+      // For irregular data, one row is added per call and the time is stored in it, so the
+      // defined times stay in chronological order. An undefined time, an array with no defined
+      // time, or a time that is already present returns false.
+      if (!t.isDefined()) return false;
+      int lastDefined = _times.lastDefined();
+      if (lastDefined < 0) return false;
+      if (indexOfTime(t) >= 0) return false;
+      if (t.greaterThan(_times.element(lastDefined))) {
+        // A time after the last defined time is appended and stored in the new slot.
+        appendRows(1);
+        lastDefined++;
+        _times.setElementAt((HecTime)t.clone(), lastDefined);
       }
       else {
-        int lastDefined = _times.lastDefined();
-        if (lastDefined < 0) return false;
-        if (t.greaterThan(_times.element(lastDefined))) {
-          appendRows(1);
-          lastDefined++;
-          _times.setElementAt((HecTime)t.clone(), lastDefined);
-        } else {
-          return false;
-        }
+        // A time before the first row or between two rows is inserted in front of the first
+        // later time.
+        int row = insertionIndexOf(t);
+        insertRowsBefore(row, 1);
+        _times.setElementAt((HecTime)t.clone(), row);
       }
     }
 
@@ -403,6 +420,45 @@
    */
   public HecTimeArray getTimeArray() {
     return _times;
+  }
+
+  /**
+   * Returns the row holding the time t, or -1 if no row has that time.
+   * Rows with undefined times are skipped, and only rows up to the
+   * last defined time are searched.
+   *
+   * @param t - the time to look for.
+   */
+  public int indexOfTime(HecTime t) {
+    if (!t.isDefined()) return -1;
+    int lastDefined = _times.lastDefined();
+    for (int i = 0; i <= lastDefined; i++) {
+      HecTime element = _times.element(i);
+      if (element.isDefined()
+         && !element.lessThan(t)
+         && !element.greaterThan(t)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the row a new time t would take to keep the times in
+   * chronological order: the first row with a defined time later than t,
+   * or the row after the last defined time if no defined time is later.
+   *
+   * @param t - the defined time to place.
+   */
+  public int insertionIndexOf(HecTime t) {
+    int lastDefined = _times.lastDefined();
+    for (int i = 0; i <= lastDefined; i++) {
+      HecTime element = _times.element(i);
+      if (element.isDefined() && element.greaterThan(t)) {
+        return i;
+      }
+    }
+    return lastDefined + 1;
   }
 
   /**
